A date built from a "yyyy-MM-dd" string decides once, when it is created, whether it is called today, yesterday or tomorrow. The inventory screens keep these objects in their lists, so a list still open after midnight goes on calling the previous day "today", even when its rows are drawn again. The weekday label should be right for the device clock at the moment it is read. A label that was passed in or set explicitly must stay exactly as given, and the day of the month and the month-and-year line must not change.

The constructor that takes a date string and a context settles the weekday label on the spot. It takes the current time into calNow, compares it with mCalendar, and puts the today, yesterday or tomorrow string in resultDateOfWeek when one of them fits. The result goes into the dayOfWeek field, and getDayOfWeek simply hands that field back. Nothing looks at the clock again after construction.

That is the cause of the problem. The day of the month and the month-and-year line are facts about the date and never go stale. "Today" is different, because it describes the relation between the date and the present moment, and that relation changes at midnight. Storing it as a finished string freezes an answer that has a short life.

It matters because these objects outlive the moment they are built. The history presenter and the detail pager fragment add them to object lists, and the adapters call getDayOfWeek when they fill a row. A list loaded late in the evening and scrolled after midnight therefore shows the wrong word, although the adapter asks for the label anew each time.

Take "2024-03-05", a Tuesday, built at 23:50 on that same day. Under the present lines the first comparison matches, dayOfWeek becomes the today string, and a read at 00:10 on 6 March still returns the today string. With the new lines the read at 00:10 compares against 6 March, finds no match, steps back one day to 5 March and returns the yesterday string. A read on 7 March matches none of the three days and returns the plain weekday name. In the same way, "2024-03-06" built that evening starts as tomorrow and reads as today after midnight, where at present it stays tomorrow.

So I want the decision to move from construction to reading. The constructor keeps what the decision needs: the parsed calendar, the plain weekday name and the three relative words. getDayOfWeek then works the label out against a fresh Calendar.getInstance() whenever a derived date is present. The order of the tests stays today, yesterday, tomorrow, then the weekday name, so a read straight after construction gives what it gives now, unless midnight falls in between.

The obvious alternative is to keep the context and look the strings up inside the getter. I don't want that: the pager fragment passes getActivity(), and a small value object sitting in a list would then hold on to an activity. Copying four strings is cheap and leaves no such reference. The price is that the words keep the language they had at construction, but the month word in monthAndYear is already fixed in the same way, so the three display strings stay consistent with each other.

Another route would be to have the screens rebuild their lists when the day changes. That would spread the knowledge of what goes stale over every screen that shows a date, while the rule for relative labels lives here. Doing it in the getter means the existing callers need no change at all. It does not make a visible row redraw itself at midnight, though; the label is corrected the next time the row is bound, and forcing a redraw remains a matter for the screens.

The setter needs care. setDayOfWeek promises that the given label is the one returned, and a getter that recomputes would silently undo it. Clearing the stored calendar in the setter settles this: from then on there is nothing to derive from, and getDayOfWeek returns the field untouched. The three-string constructor never sets the calendar, so labels passed in directly follow the same path. The null context case fits too: the calendar stays null along with the display strings, and the getter still returns null.

The dayOfWeek field is package-private, so I keep it filled at construction and refresh it on each read instead of dropping it. A class in the same package that reads the field directly still finds a sensible label there, though only as fresh as the last call to the getter. One that writes the field directly on a derived date would see its value replaced at the next read. I think that is unlikely, given that a setter exists, but it should be checked.

The year boundary already works and has to keep working. For "2024-12-31" read on 1 January 2025, the step back by one day takes the current calendar to day 366 of 2024, so both the day of year and the year match and the label is yesterday. The same pair of comparisons is written out three times at present. Since that logic moves into a method of its own, I give the comparison a small helper too, so the rule that both values must match is stated once. The method shifts the calendar it is given, which is harmless because every caller passes a fresh instance, but its comment should say so.

Two existing comments need mending. The description at the top of the class says the label is relative to the device clock without saying when, and that should now be the moment of reading. The constructor's comment speaks of all three fields staying null, which becomes loose wording once there are more fields, so it should speak of the three display strings.

A test should build a date for the current day, move the clock on by one day and expect the yesterday word from the same object, then move it one more day and expect the weekday name. Whether the test setup can shift the clock that Calendar.getInstance() reads still has to be checked. Two further cases need no clock control: a label given through setDayOfWeek on a derived date comes back unchanged on repeated reads, and a date built with a null context still returns null from all three getters.

@@ -2,7 +2,7 @@
  * Holds a date split into three display strings: a weekday label, the day of the month and a
  * month-and-year line. They are either passed in directly or derived from a "yyyy-MM-dd" string
  * and localized resources. The derived weekday label becomes today, yesterday or tomorrow when the
- * date is one of those days relative to the device clock.
+ * date is one of those days relative to the device clock at the moment the label is read.
  */
 package vn.valbetia.servicehour.task.convert;
 
@@ -17,6 +17,14 @@
     String dayOfWeek;
     String dayOfMonth;
     String monthAndYear;
+    // These are set only while the weekday label is derived from a date string. The calendar is null
+    // when the label was given explicitly.
+    private Calendar calendar;
+    private String weekdayName;
+    private String today;
+    private String yesterday;
+    private String tomorrow;
+
     public CustomDate(String dayOfWeek, String dayOfMonth, String monthAndYear) {
         this.dayOfWeek = dayOfWeek;
         this.dayOfMonth = dayOfMonth;
@@ -27,7 +35,14 @@
         return dayOfMonth;
     }
 
+    /**
+     * A derived label is worked out again on every call, so that it follows the device clock past
+     * midnight. A label given explicitly is returned as it is.
+     */
     public String getDayOfWeek() {
+        if (calendar != null) {
+            dayOfWeek = labelRelativeTo(Calendar.getInstance());
+        }
         return dayOfWeek;
     }
 
@@ -40,6 +55,8 @@
     }
 
     public void setDayOfWeek(String dayOfWeek) {
+        // Without the calendar the getter no longer derives a label over the given one.
+        calendar = null;
         this.dayOfWeek = dayOfWeek;
     }
 
@@ -47,7 +64,7 @@
         this.monthAndYear = monthAndYear;
     }
     /**
-     * When context is null all three fields stay null, because every derived value needs
+     * When context is null all three display strings stay null, because every derived value needs
      * resources.
      */
     public CustomDate(String date, Context context) {
@@ -80,34 +97,41 @@
                 resultDateOfWeek = array[0];
             }
 
-            // A relative label replaces the weekday name. Comparing both the day of year and the
-            // year keeps the same day of a different year from matching.
-            Calendar calNow = Calendar.getInstance();
-            if (mCalendar.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR) && mCalendar.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) {
-                resultDateOfWeek = context.getResources().getString(R.string.today);
-            } else {
-                // This steps back one day to test for yesterday; Calendar.add rolls the year back
-                // when needed, so the first day of a year still finds the last day of the previous
-                // year.
-                calNow.add(Calendar.DAY_OF_YEAR, -1);
-                if (mCalendar.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR) && mCalendar.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) {
-                    resultDateOfWeek = context.getResources().getString(R.string.yesterday);
-                } else {
-
-                    // Adding two days to yesterday reaches tomorrow, so the tests use only one
-                    // calendar.
-                    calNow.add(Calendar.DAY_OF_YEAR, 2);
-                    if (mCalendar.get(Calendar.DAY_OF_YEAR) == calNow.get(Calendar.DAY_OF_YEAR) && mCalendar.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) {
-                        resultDateOfWeek = context.getResources().getString(R.string.tomorrow);
-                    }
-                }
-            }
-
-            this.dayOfWeek = resultDateOfWeek;
+            // The words are copied so that later reads need no context, which may be an activity.
+            weekdayName = resultDateOfWeek;
+            today = context.getResources().getString(R.string.today);
+            yesterday = context.getResources().getString(R.string.yesterday);
+            tomorrow = context.getResources().getString(R.string.tomorrow);
+            calendar = mCalendar;
+            this.dayOfWeek = labelRelativeTo(Calendar.getInstance());
 
             // Calendar months are zero-based, hence the +1. For March, the text is the localized
             // month word, then 3, then the year.
             monthAndYear = context.getResources().getString(R.string.month) + " " + (mCalendar.get(Calendar.MONTH) + 1) + " " + (mCalendar.get(Calendar.YEAR));
         }
     }
+
+    /**
+     * A relative label replaces the weekday name when the derived date is next to or on the day of
+     * calNow. The method shifts calNow, so callers pass a fresh calendar.
+     */
+    private String labelRelativeTo(Calendar calNow) {
+        if (isSameDay(calendar, calNow)) {
+            return today;
+        }
+        // This steps back one day to test for yesterday; Calendar.add rolls the year back when
+        // needed, so the first day of a year still finds the last day of the previous year.
+        calNow.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, calNow)) {
+            return yesterday;
+        }
+        // Adding two days to yesterday reaches tomorrow, so the tests use only one calendar.
+        calNow.add(Calendar.DAY_OF_YEAR, 2);
+        return isSameDay(calendar, calNow) ? tomorrow : weekdayName;
+    }
+
+    // Comparing the year as well keeps the same day of a different year from matching.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
